When an ad view is on screen but never counts as viewable, the debug log does not explain why. The countdown towards viewable starts, is thrown away when focus or ratio drops, and finishes, all silently. Each of these moments should leave a debug line saying what happened and how far the countdown got, without a line on every poll and without changing when callbacks fire.

checkExposure decides whether a view has been visible enough for long enough, and it keeps its progress in exposureStartTime. That field is set on the first qualifying poll, cleared when the window loses focus or newRatio falls under minRatio, and compared with minDurationMs on later polls. None of those branches says anything. Three quite different situations therefore look the same from outside: a countdown that never starts, one that keeps being thrown away, and one that is simply not finished yet. All of them just return false.

The useful moments are the transitions, so I log there and not on every poll. A line in the branch where the elapsed time is still too short would repeat on each pass and bury the rest, so that branch stays quiet. The start line carries minRatio and minDurationMs, because those are the two limits the view is being held to. The two reset paths share a small helper that takes a reason. It has to run before exposureStartTime is cleared, otherwise the elapsed time is already lost, and it returns at once when no countdown is running.

Take a view named banner with a minRatio of 0.5 and a minDurationMs of 1000, polled every 500 ms. It qualifies at t and at t+500, then drops to 0.3 at t+1000. Today the third poll clears the start time and returns false with no trace. With the change, the first poll logs that the timer is started with 50.00% required for 1000 ms, the second logs nothing from this part, and the third logs a reset after 1000 ms, needing 1000 ms, because the ratio is below the minimum. That reads oddly but is accurate: the ratio is tested before the duration, so a view can lose its progress on the very poll that would have completed it. If the ratio holds instead, the third poll logs that banner is viewable after 1000 ms and then calls onViewable.

Focus loss needs its own condition. The branch runs on every poll while the window is unfocused, so an unconditional line would repeat. lastRatio is set to -1 there, so a value of zero or more means a ratio has been measured since the last clear, and the line appears once per loss. It also covers a view that is measured but under minRatio, where no countdown exists to report. A view that never has focus from the outset still logs nothing here; reporting that would need extra state, which I don't think is worth it yet.

Return values, the order of the checks and the callback calls all stay as they are, and the viewable line comes just before onViewable so that it precedes anything the callback logs. A test should pin down one start line per countdown, one reset line with its elapsed time when the ratio drops, no reset line when nothing was running, and a single focus line across several unfocused polls. That probably needs a controllable clock and a way to capture what ExposureLogger receives.

@@ -74,6 +74,11 @@
         // Clearing lastRatio here lets onExposed fire again when focus returns with a positive
         // ratio.
         if (!view.hasWindowFocus()) {
+            // lastRatio is negative once cleared, so this logs once per loss and not on every poll.
+            if (lastRatio >= 0f) {
+                ExposureLogger.debug("$name lost window focus")
+            }
+            logTimerReset("window has no focus")
             exposureStartTime = -1L
             lastRatio = -1f
             return false
@@ -93,6 +98,7 @@
             onExposed()
         }
         if (newRatio < minRatio) {
+            logTimerReset("ratio is below the minimum")
             exposureStartTime = -1L
             return false
         }
@@ -101,13 +107,26 @@
         // gives the start at t, false at t+500 and onViewable at t+1000.
         if (exposureStartTime <= 0L) {
             exposureStartTime = now
+            val requiredRatio = String.format(Locale.getDefault(), "%.2f%%", minRatio * 100)
+            ExposureLogger.debug("$name viewable timer is started: needs $requiredRatio for $minDurationMs ms")
             return false
         }
-        if (now - exposureStartTime < minDurationMs) {
+        val elapsedMs = now - exposureStartTime
+        if (elapsedMs < minDurationMs) {
             return false
         }
+        ExposureLogger.debug("$name is viewable after $elapsedMs ms")
         onViewable()
         return true
+    }
+
+    // Call before exposureStartTime is cleared. Logs nothing when the timer is not running.
+    private fun logTimerReset(reason: String) {
+        if (exposureStartTime <= 0L) {
+            return
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - exposureStartTime
+        ExposureLogger.debug("$name viewable timer is reset after $elapsedMs ms (needs $minDurationMs ms): $reason")
     }
 
     companion object ExposureUtil {
